When someone scrolls far down the points bills, opens the balance screen and comes back, the list starts over: only the first ten bills are loaded and the view is at the top. They have to pull up repeatedly to get back to where they were reading.

Coming back should still fetch a fresh balance and fresh bills, but show as many bills as were loaded before, at the same scroll position, and further loading should continue from there. Pulling down to refresh, and opening the screen for the first time, should keep starting from the first ten bills.

The trouble sits in how a return from another screen reaches the list. In onActivityResult, request codes 134 and 133 both call loadData, and when the user info arrives the reply handler calls refresh before it updates the balance. That refresh is the same one that starts the list over: it sets mPage to 1 and mSize to 10, empties the adapter, and asks for one page. Nothing on that path knows how much the user had already loaded.

Take a user who has loaded 30 bills out of 45 and is reading around row 22. They open the balance screen and come back with request code 133. Under the present lines the adapter is emptied and the request goes out as page 1 with size 10, so ten rows come back and row 22 no longer exists. Getting there again takes two more page loads and some scrolling.

Reloading on return is still right. The balance screen may well have changed the money, and a new bill may have appeared, so I don't want to skip the reload and leave old rows in place. What is wrong is only that a reload after a visit elsewhere is treated exactly like a deliberate pull to refresh. The two need to be told apart, and the return needs to carry the row count and the scroll position across the reload.

I take both of those in onActivityResult, just before loadData. At that point the old rows are still in the adapter and the RecyclerView still holds its layout, so getCount and the layout manager's onSaveInstanceState describe what the user was looking at. Doing it when the balance screen is opened would also work, but a page reply that lands while the user is away would then be missed. Taking it on return includes it.

For the reload itself I see two ways. One is to replay the pages one after another, waiting for each reply. That needs a small state machine around the reply handler and makes the list grow in steps. The other is one request for page 1 with a size large enough to cover everything that was shown. getBillListApi already takes page and size separately, so the single request fits what is there, and the rows come back together.

The size has to be a whole number of pages, otherwise the next page would overlap or leave a gap. I round the kept row count up to pages of ten. With 30 rows kept, the request is page 1 with size 30; with 25 rows kept it is three pages, again size 30. If a twenty-sixth bill has appeared in the meantime, it fits inside that rounded size as well.

Paging must then continue correctly. The comment on mPage says loadMore adds 1 before each further request, and the one on mSize says loadMore reuses its value. So mPage has to become 3 in the 30-row case while mSize stays at 10, and the next request is page 4 with size 10, which is rows 31 to 40. Putting the large size into mSize would be a mistake, because page 4 of size 30 would start at row 91. That is why the large size goes straight into the call. It also makes sense to name the ten, since the rounding, the refresh and the paging must agree on it.

I count pages from the rows shown, not from mPage as it stands. mPage is raised before a request goes out, so a page that fails to arrive leaves it one ahead of the rows. With 20 rows shown and mPage already at 3, counting rows gives two pages, and the next load asks for page 3 again. The reload therefore also puts the page counter back in step.

The scroll position can only go back once the rows exist. If I restored it right after emptying the adapter, a layout pass over an empty list would use it up. So it is applied in the bill reply handler, directly after addAll, and then dropped so that later pages do not make the list jump. A bill reply that arrives while the user info is still pending must not use it up either, so the restore waits until the kept row count has been spent on the reload request.

The layout manager remembers a position, not a particular bill. If one new bill is inserted at the head, the view ends up one row away from where it was, which seems acceptable for a list that has just been reloaded. If the user was at the very top, position 0 is restored and a new bill is visible at once. If the list has shrunk below the saved position, the layout manager ignores the anchor and lays out from the start.

A deliberate pull down has to win. If the user pulls while a place is being kept, refresh forgets the place, and the user-info reply that follows finds nothing kept and falls back to the plain refresh. The same fallback covers opening the screen for the first time: no rows are kept, so the request is still page 1 with size 10. The existing tests that only build the activity and run its setup go through onCreate, not onActivityResult, so they should see no difference.

Some failure cases stay as they are in kind. The adapter is emptied when the request goes out, as refresh does now, so a bill reply that cannot be used leaves an empty list until the user pulls down. In that state mPage already stands at the covered page, so pulling up would ask for a later page; pulling down is the way back. If the user info fails to arrive, nothing is emptied and the old rows simply remain.

One thing still has to be checked: whether the server limits the size it accepts. The field mSize starts at 10000, which suggests that large sizes are probably fine, but if there were a cap the reply would hold fewer rows than the pages counted, and the next page would skip some. I would confirm that against the service before relying on it for very long lists.

A test should record the page and size passed to getBillListApi, probably by overriding it in a test subclass. With 30 rows loaded, a result for 133 followed by a user-info reply should give page 1 and size 30, and the next load page 4 and size 10. With 25 rows the size should be 30 as well. A pull down between the result and the reply should give size 10, and so should the first opening. The same should hold for 134, and the scroll position should be restored once, not again after a later page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -84,10 +85,25 @@
     private List<BillListBean.DataBean.DatasBean> mList = new ArrayList<>();
 
     /**
-     * Page sent with the next bill request: refresh resets it to 1, and loadMore adds 1 before
-     * each further request.
+     * Last page the list covers, counted in pages of PAGE_SIZE: refresh resets it to 1,
+     * reloadInPlace sets it to the number of pages it asks for at once, and loadMore adds 1
+     * before each further request.
      */
     private int mPage = 1;
+    /**
+     * Rows per page for refresh, reloadInPlace and every load-more after them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown when the user came back from another screen; 0 when there is no place to keep,
+     * or once reloadInPlace has asked for them again.
+     */
+    private int mKeptRows = 0;
+    /**
+     * Scroll position that belongs to mKeptRows; it stays set until the reloaded rows are in the
+     * adapter, and is null when there is nothing to restore.
+     */
+    private Parcelable mKeptState = null;
     /**
      * Starts at 10000, but refresh sets it to 10 before sending its request, and loadMore reuses
      * whatever value it holds.
@@ -188,10 +204,58 @@
             mRefreshLayout.finishRefresh(10);
             return;
         }
+        // Starting over is what the user asked for, so a place kept from before no longer counts.
+        mKeptRows = 0;
+        mKeptState = null;
         mPage = 1;
-        mSize = 10;
+        mSize = PAGE_SIZE;
         mAdapter.clearAll();
         getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, mBillType);
+    }
+
+    /**
+     * Notes how many rows are shown and where the list is scrolled to, so that the reload after
+     * coming back can show the same place. With an empty list there is no place to keep.
+     */
+    private void rememberPlace() {
+        mKeptRows = mAdapter.getCount();
+        if (mKeptRows > 0) {
+            mKeptState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            mKeptState = null;
+        }
+    }
+
+    /**
+     * Reloads all kept rows with one request, rounded up to whole pages so that load-more can go
+     * on from there. With 25 rows kept it asks for 30, and the next load-more asks for page 4.
+     * Without a kept place this is a plain refresh.
+     */
+    private void reloadInPlace() {
+        if (mKeptRows == 0) {
+            refresh();
+            return;
+        }
+        int pages = (mKeptRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        mKeptRows = 0;
+        mPage = pages;
+        // Only this one request is larger; load-more goes on with the normal page size.
+        mSize = PAGE_SIZE;
+        mAdapter.clearAll();
+        getBillListApi(mUser.getmId(), mUser.getmToken(), 1, pages * PAGE_SIZE, billType, mBillType);
+    }
+
+    /**
+     * Scrolls back to the kept position, once, after the reloaded rows were added. While
+     * mKeptRows is still set the reload has not been requested yet, so the position is left for
+     * later.
+     */
+    private void restorePlace() {
+        if (mKeptRows > 0 || mKeptState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mKeptState);
+        mKeptState = null;
     }
 
 
@@ -245,12 +309,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 134) {
+            // The old rows are still shown here, so the place is taken before the reload.
+            rememberPlace();
             loadData();
         }
         if (requestCode == 133) {
             // Marks that the balance screen was visited, so closing this screen reports result 145
             // to its caller.
             isBackRefresh = true;
+            rememberPlace();
             loadData();
         }
     }
@@ -334,6 +401,8 @@
                     // total.
                     mTotalRecord = data.getData().getTotalRecord();
                     mAdapter.addAll(data.getData().getDatas());
+                    // Only works with the rows in place; an empty list has nothing to scroll to.
+                    restorePlace();
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
@@ -347,8 +416,9 @@
                 UserInfo data = gson.fromJson(response, UserInfo.class);
                 if (data != null) {
                     // The bill list reloads on every user-info reply, so returning from request
-                    // 133 or 134 refreshes both the balance and the list.
-                    refresh();
+                    // 133 or 134 refreshes both the balance and the list, and keeps the place the
+                    // user had reached; on first opening this is a plain refresh.
+                    reloadInPlace();
                     updateView(data.getData());
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
